Applications built on the call object cannot ask whether a call is currently on hold. Hold and unhold are only reported as one-off callbacks, so every application has to mirror that state itself. The call object should remember whether it is held by the local side, by the remote side, or by either. It should keep that state up to date from the hold and unhold events it already receives. Screens that draw a "held" indicator, or decide whether to offer hold or resume, could then simply query the call.

The call object already learns about hold changes. The static handlers callHoldEv and callUnHoldEv resolve the call through the app handle and log the change. Each carries a boolean that says whether the local side caused it. The handler then forwards the event to callbacks.holdEv or callbacks.unholdEv and forgets it. Nothing on the object records the outcome. Code that later wants to know "is this call held right now?" has no method to call. It must keep its own flag in its holdEv and unholdEv implementations.

The hold() and unhold() methods do not help either. They return the native status of nhold and nunhold. That status only says the request was accepted, not that the call actually entered or left hold. A remote hold never passes through those methods at all. The events are therefore the only reliable source, and the state belongs next to the handlers that receive them.

I plan to keep two private flags on the instance, localHold and remoteHold, both starting false. callHoldEv sets the flag chosen by bLocalHold. callUnHoldEv clears the flag chosen by bLocalUnHold. Three public read methods go after unhold(). isLocalHold and isRemoteHold each report one flag. isOnHold reports whether either is set.

Two flags are better than one because the two sides can hold independently. Here is a sequence of events. First comes a remote hold (bLocalHold false), then a local hold (true), then a remote unhold (bLocalUnHold false). Today none of this is queryable after the callbacks return. With the new code, after the remote hold, isRemoteHold is true and isOnHold is true. After the local hold, both flags are true. After the remote unhold, isRemoteHold is false, but isLocalHold and isOnHold stay true. A single boolean would wrongly report the call as active at that last step.

I considered setting the flags inside hold() and unhold() when the native status is non-negative. I rejected it for two reasons. It would claim a state the stack has not yet confirmed. It would also do nothing for remote holds. Deriving the state only from the events keeps one source of truth.

Events arrive on a native thread, while an application reads the state from its own threads. So the flags are declared volatile. Each handler writes one boolean, so no lock is needed. Ordering matters inside the handler. I record the new state before calling the callback, so an implementation of holdEv or unholdEv that queries isOnHold already sees the change. Log output and callback arguments stay exactly as they are. The null-object branch still only logs and records nothing, since there is no object to record on.

There are some edge cases. Without any events, all three methods return false, which matches a freshly constructed call. Some care applies around performHandleExchange: it swaps the native handle but keeps the same app handle and object. The flags therefore carry over. That fits the idea that the object represents one logical call. I do not reset them on construct or destruct. A destroyed call is not expected to be queried. An unhold for a side that was never held simply leaves that flag false.

The names are new public methods on a class that BeehdCall extends. That subclass probably does not already declare isLocalHold, isRemoteHold or isOnHold, but I still need to check, since a differently typed method of the same name would clash. Existing calls such as super.hold() and the overridden callbacks are untouched.

A test should drive callHoldEv and callUnHoldEv directly with an app handle bound to a call object and a stub callback. It should check the three getters after each step of the sequence above. It should also assert, from within the stub's holdEv, that isOnHold already returns true.

@@ -41,6 +41,11 @@
     /** Identity object. */
     private RvV2oipIdentity       identity;
 
+    /** True while the local side holds the call, as last reported by callHoldEv/callUnHoldEv. */
+    private volatile boolean      localHold    = false;
+    /** True while the remote side holds the call, as last reported by callHoldEv/callUnHoldEv. */
+    private volatile boolean      remoteHold   = false;
+
     /**
      * Constructor.
      * 
@@ -345,6 +350,34 @@
     public int unhold() {
 
         return nunhold(hV2oipCall);
+    }
+
+    /**
+     * Tells whether the call is held by the local side. The state follows the hold events, not
+     * the return value of hold() or unhold().
+     * 
+     * @return true after a local hold event and until the matching local unhold event
+     */
+    public boolean isLocalHold() {
+        return localHold;
+    }
+
+    /**
+     * Tells whether the call is held by the remote side.
+     * 
+     * @return true after a remote hold event and until the matching remote unhold event
+     */
+    public boolean isRemoteHold() {
+        return remoteHold;
+    }
+
+    /**
+     * Tells whether the call is held by either side.
+     * 
+     * @return true if the call is held locally, remotely or both
+     */
+    public boolean isOnHold() {
+        return localHold || remoteHold;
     }
 
     // Events invoked from native code
@@ -668,6 +701,12 @@
 			android.util.Log.e("ERROR", "callHoldEv: invalid call object");
 		} else {
 			android.util.Log.d(callObj.LOG_TAG, "callHoldEv() bLocalHold = " + bLocalHold);
+			// The state is recorded before the callback runs, so the callback already sees it.
+			if (bLocalHold) {
+				callObj.localHold = true;
+			} else {
+				callObj.remoteHold = true;
+			}
 			callObj.callbacks.holdEv(callObj, bLocalHold);
 		}
 	}
@@ -691,6 +730,12 @@
 			android.util.Log.e("ERROR", "callUnHoldEv: invalid call object");
 		} else {
 			android.util.Log.d(callObj.LOG_TAG, "callUnHoldEv() bLocalUnHold = " + bLocalUnHold);
+			// Only the side that released the hold is cleared; a hold by the other side remains.
+			if (bLocalUnHold) {
+				callObj.localHold = false;
+			} else {
+				callObj.remoteHold = false;
+			}
 			callObj.callbacks.unholdEv(callObj, bLocalUnHold);
 		}
 	}
